After a cube job's deploy dialog has been shown, three things must follow: Redeploy is refreshed, the workspace cursor goes back to normal and the job cube is cleaned up. Today any unchecked failure in the dialog or the refresh skips the rest, leaving the workspace on the wait cursor and the job cube uncleaned. A missing actions manager alone is enough to cause this.

Please rework this flow so the cursor is always restored and the job cube always cleaned up. A missing actions manager should merely skip the Redeploy refresh. Other failures should still surface, and a normal deployment should behave as now.

The method that shows the dialog does everything in one straight run. It builds an OLAPJobCube from the first selected object, constructs the DeployJobSchedulingDialog, puts the wait cursor on the workspace, shows the dialog, refreshes the Redeploy action, puts the default cursor back and finally cleans up the job cube. Each step relies on the one before it returning normally. The only try block in that run surrounds the cleanup call itself, so nothing protects the cursor or guarantees that the cleanup is reached.

There is a concrete way to fail in the middle. The refresh fetches the actions manager with getInstance and at once calls getAction on it. The null test comes only in the next statement, combined with the instanceof check. Whoever wrote that test evidently thought a null manager possible, but by the time it is evaluated the dereference has already happened. The comment beside it says as much.

Take a job whose dialog closes normally while getInstance returns null. Under the present lines getAction is called on null and a NullPointerException leaves the method. The workspace cursor is still WAIT_CURSOR at that moment, and jobCube.cleanup() is never called. The user has finished with the dialog, yet the workspace keeps looking busy. Under the new lines the refresh sees the null manager and returns, the cursor becomes DEFAULT_CURSOR, and cleanup runs once.

The second input I have in mind is a dialog whose show() throws, say, an IllegalStateException. Today the exception goes straight out, again with WAIT_CURSOR in place and no cleanup. With the rework the same IllegalStateException still reaches the caller, but on its way out the cursor is set to DEFAULT_CURSOR and the job cube is cleaned up. I deliberately do not catch it, because swallowing it here would hide a real fault, and this class has no better answer to it than whatever handles it today.

Simply moving the null test up would cure the first input and leave the second one broken. Wrapping the whole existing body in one large try and finally would cover both, but the job cube and the cursor have different lifetimes. The job cube exists before the dialog is constructed, while the wait cursor only goes up afterwards. One finally for both would also reset a cursor that this method had not yet touched if the dialog constructor failed. I prefer two nested scopes that match the two lifetimes.

So actionPerformed becomes the owner of the job cube. It creates it from aObjects[0], hands it to the dialog method together with the whole array, and cleans it up in a finally. The dialog method owns only the cursor: after raising WAIT_CURSOR it shows the dialog and refreshes Redeploy inside a try, and restores DEFAULT_CURSOR in the finally. Creating the job cube, refreshing Redeploy and cleaning up each get a small private method, which keeps both scopes short enough to check at a glance.

This split also covers a failure in the DeployJobSchedulingDialog constructor. At present an exception there happens before the wait cursor is set, so the cursor is fine, but the job cube created just above is left behind. Since the dialog is constructed inside the method that actionPerformed now guards, cleanup follows in that case as well. A failure while creating the job cube itself stays outside the guard, which is right, because there is no object to clean up yet.

The order on the successful path matters and I keep it. The dialog closes, Redeploy is refreshed while the wait cursor is still up, the default cursor returns, and only then is the job cube cleaned up. The inner finally completes before the outer one starts, so the nesting yields exactly that sequence. An error reported from cleanup therefore still appears after the cursor is back to normal.

I considered running the Redeploy refresh in a finally too, since a dialog that fails halfway might already have altered deployment records. I leave it on the normal path only. It is skipped today when show() throws, and an exception thrown from a refresh inside a finally would replace the one from the dialog, which is the more useful of the two. Restoring a cursor and cleaning up are obligations, whereas the refresh is a courtesy that a later change of selection probably repeats anyway.

Inside the refresh, an actions manager that exists but has no JobCube:Redeploy action needs no separate branch. The instanceof check is false for a null action, so the method falls through without doing anything, as it does now. Returning silently for a missing manager puts both cases on the same footing: there is no Redeploy action to update, so there is nothing to report. This is the one situation where a caller notices a missing exception.

The handling of a failed cleanup does not change. The catch for OLAPException stays around the single cleanup call, and the note that a failure is reported but not rethrown moves into the description of the new method. This matters more now that the call sits in a finally, because a checked failure that escaped there could hide an earlier one from the dialog. An unchecked exception from cleanup could still do that, but guarding against it would mean catching far more than the present code does.

Nothing outside the class has to move with this. The actions manager registers the action through its constructor without arguments, which I leave alone, and the signature that gains a parameter belongs to a private method. The array copy in actionPerformed stays, so an item that is not a SimpleObject still fails before any job cube exists. The dialog still receives the complete array and a job cube built from the first element, as it does today.

A test should pin down the sequence as well as the end state. With a dialog that closes normally it should see WAIT_CURSOR, the refresh, DEFAULT_CURSOR and one cleanup, in that order. With a show() that throws it should see the same exception come out, DEFAULT_CURSOR set and one cleanup. With no actions manager it should see no exception at all and both obligations met. A constructor that throws should lead to one cleanup and no cursor call. The static lookups of the workspace and the manager probably make this awkward to arrange, so some substitution of those will be needed.

@@ -19,6 +19,8 @@
  * Deploy Cube Build action.
  * Lets you schedule cube builds as well as run them now.
  * Brings up DeployJobSchedulingDialog dialog.
+ * However the dialog ends, the workspace cursor is put back and the job cube
+ * created for the dialog is cleaned up.
  */
 
 public class DeployJobCubeAction extends AbstractSelectionAction
@@ -38,6 +40,8 @@
 	/**
 	 * Handles the action actionPerformed method.  
 	 * Bring up the Deploy Scheduling dialog box for the selected cube.
+	 * The job cube handed to the dialog is created here and cleaned up here, 
+	 * whether or not the dialog ends normally.
 	 * 
 	 * @param aSelectedObjects Simple Objects (in an array), of the objects that were selected (cubes) in the metadata tree view
 	 */
@@ -53,7 +57,20 @@
 			// SimpleObject makes arraycopy throw ArrayStoreException, so this relies on
 			// isSelectionValid having admitted only SimpleObject items.
 			System.arraycopy(aSelectedObjects, 0, aObjects, 0, aSelectedObjects.length);
-			showDeploySchedulingDialog(aObjects);
+
+			// Only aObjects[0] is used to build the job cube, though the whole array goes to the
+			// dialog.
+			OLAPJobCube jobCube = createJobCube(aObjects[0]);
+			try 
+			{
+				showDeploySchedulingDialog(aObjects, jobCube);
+			} 
+			finally 
+			{
+				// Runs after the dialog has closed and Redeploy has been refreshed, and also
+				// when either of them failed.
+				cleanupJobCube(jobCube);
+			}
 		}
 	}
 
@@ -91,33 +108,58 @@
 	}
 
 	/**
+	 * Create an OLAPJobCube for the selected job
+	 * @param aJob - simple object for the cube job
+	 * @return the job cube, which the caller has to clean up
+	 */
+	private OLAPJobCube createJobCube(SimpleObject aJob) 
+	{
+		return new OLAPJobCube(aJob.getPublicType(), aJob.getMetadataType(), aJob.getID(), aJob.getName());
+	}
+
+	/**
 	 * Show the Deploy Scheduling Dialog for the selected cube job
+	 * and refresh the Redeploy action once the dialog has closed
 	 * @param aObjects - simple object for the cube job
+	 * @param jobCube - job cube for the cube job; it is not cleaned up here
 	 */
-	private void showDeploySchedulingDialog(SimpleObject[] aObjects) 
+	private void showDeploySchedulingDialog(SimpleObject[] aObjects, OLAPJobCube jobCube) 
 	{
-		// Create an OLAPJobCube for the selected job
-		OLAPJobCube jobCube = new OLAPJobCube(aObjects[0].getPublicType(), aObjects[0].getMetadataType(), aObjects[0].getID(), aObjects[0].getName());
-
-		// Only aObjects[0] is used to build the job cube, though the whole array goes to the
-		// dialog.
 		Workspace workspace = Workspace.getWorkspace();
 		DeployJobSchedulingDialog deployJobSchedulingDialog = new DeployJobSchedulingDialog(workspace, aObjects, jobCube);
 
-		// The wait cursor stays up while the dialog is shown and through the Redeploy refresh
-		// below; it is put back after that.
+		// The wait cursor stays up while the dialog is shown and through the Redeploy refresh;
+		// it is put back after that, even if one of them fails.
 		workspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		deployJobSchedulingDialog.show();
-		
-		// Once dialog closes, the job may no longer have deployment records, 
-		// so the Redeploy action may no longer be valid.
-		// For now, the easiest way to ensure it's got the right state 
-		// is to update its selection from the metadata tree.
+		try 
+		{
+			deployJobSchedulingDialog.show();
+			refreshRedeployAction();
+		} 
+		finally 
+		{
+			workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Bring the state of the Redeploy action up to date.
+	 * Once dialog closes, the job may no longer have deployment records, 
+	 * so the Redeploy action may no longer be valid.
+	 * For now, the easiest way to ensure it's got the right state 
+	 * is to update its selection from the metadata tree.
+	 * Without an actions manager there is no Redeploy action to update.
+	 */
+	private void refreshRedeployAction() 
+	{
 		WsAbstractApplicationActionsManager actionsMgr = WsAbstractApplicationActionsManager.getInstance();
-		// actionsMgr is dereferenced here before the null test on the next line, so that test
-		// cannot prevent a failure from this call.
+		if (actionsMgr == null) 
+		{
+			return;
+		}
+
 		WsAbstractAction action = actionsMgr.getAction("JobCube:Redeploy");
-		if (actionsMgr != null && action instanceof AbstractSelectionAction) 
+		if (action instanceof AbstractSelectionAction) 
 		{
 			AbstractSelectionAction redeploy = (AbstractSelectionAction)action;
 			// get select action's selection provider
@@ -132,11 +174,17 @@
 				redeploy.setSelectionProvider(selectionProvider);
 			}
 		}
-		workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Clean up the job cube once the dialog is done with it.
+	 * A failure is reported but not rethrown.
+	 * @param jobCube - job cube that was created for the dialog
+	 */
+	private void cleanupJobCube(OLAPJobCube jobCube) 
+	{
 		try 
 		{
-			// The job cube is cleaned up only after the dialog has closed and Redeploy has been
-			// refreshed; a failure is reported but not rethrown.
 			jobCube.cleanup();
 		} 
 		catch (OLAPException e)
